The certification form test only follows the happy path through the camera. Nothing covers a user who backs out of the camera, nor one who takes the photo and enters the ID number but forgets the name. It never checks that a refused form stays open and launches nothing. The toast it reads may also be left over from an earlier tap, so a repeated message proves little. Please cover these cases, make each toast check count only for its own tap, and let the result screen's back button pass or fail by itself. Keep every existing check.

The camera part of this test has a single outcome today. It opens the photo picker, chooses the first item, writes a PNG to the path found in the "output" extra, returns `RESULT_OK` with null data and asserts that `photoPath` is set. Backing out of the camera is just as ordinary for a user, and nothing here says what the form should do then. An activity that stored the target path before looking at the result code would pass the present lines, although it would hold a path to a picture nobody took.

The natural place for the cancel is right after the form has asked for the photo with "请上传身份证正面照", because name and ID number are already filled there. I answer the first camera request with `RESULT_CANCELED` and write no file. Then I expect `photoPath` to be null and another submit to give the same photo message. After that the camera is opened again and answered properly, which also shows that one cancel does not block a second attempt.

That second expectation exposes a weakness in `submit()`. It clicks, waits and returns `ShadowToast.getTextOfLatestToast()`, and the latest toast need not come from this click. Suppose the activity wrongly stays silent after the cancelled camera. Under the present lines `submit()` would return "请上传身份证正面照" from the tap before the camera, and an equality check on that text would pass. With `ShadowToast.reset()` ahead of the click, the same silent tap yields null and the check fails. Where consecutive messages differ, a stale toast would already fail the comparison, so the reset matters most when the same text is expected twice.

A toast is also only half of a refusal. A form that showed the right message and still went on to the result screen would satisfy a text comparison. So after the cancelled attempt I assert that the activity is not finishing and that no started activity is waiting. One pair of assertions at that point is enough for all the refused submits before it: `isFinishing()` does not go back to false, and a started intent stays queued until something takes it. The camera request itself has been consumed by `getNextStartedActivityForResult()`, so it should not turn up in that check. The final submit relies on the same behaviour when it expects `CertifyUploadResultActivity` as the next started activity.

The walk fills the fields in the same order as the checks run, so it never meets a form whose later fields are complete while the first is empty. I want a separate case for that: take the photo, enter the ID number, leave the name blank and submit. The expected text is "请填写真实姓名", with the screen still open and nothing started. A form that looked only at `photoPath` before certifying would get through the existing walk's last step, but not through this case.

Several steps now need the camera, so its handling belongs in helpers instead of being copied. `openCamera()` clicks the photo container, picks the first item and returns the request; `takePhoto()` calls it, writes the image and delivers `RESULT_OK`. The cancel uses only the first of the two. A single helper with a result code parameter would be shorter on paper, but it would have to skip the PNG for a cancel, and a flag that changes what is written is harder to read than two small methods. `takePhoto()` leaves the `photoPath` assertion to its callers, so each test states what it expects.

The back button check sits at the end of the long walk, although it builds `CertifyUploadResultActivity` on its own and needs nothing from the form. Any failure earlier in the walk hides it. As its own test it keeps the same click, the same wait and the same assertion, and reports independently. The walk still ends by checking that the form finishes and that the result screen is the activity it opens, so the link between the two screens stays covered.

Two expectations rest on how the activity behaves and have to be confirmed by running the tests. I take it that `photoPath` is null until an upload succeeds, which the existing `assertNotNull` suggests, and that a cancelled result is ignored, which is probably so. If either fails, it deserves a look at the activity before anyone softens the assertion. After the cancel I keep the 1500 wait that the successful photo uses, so that an upload wrongly started by a cancel has time to set the path and be caught.

The opening comment has to follow. It describes one walk ending with the back button, and says that `submit()` clicks and waits before reading the latest toast. It should now mention the cancelled camera, the two separate cases, and that `submit()` clears earlier toasts and so returns null when its click gives none. The form messages, the ID number and the waiting times stay as they are in the lines I touch, and the only new imports are `assertFalse` and `assertNull`.

@@ -1,14 +1,18 @@
 /*
  * Walks CertifyActivity's form: each missing field, name, then ID number, then ID photo, gives its
- * own toast in that order. The camera choice of the photo picker is answered by writing a PNG to
- * the output path the activity asked for and returning RESULT_OK, after which photoPath is set. A
- * final submit finishes the screen and opens CertifyUploadResultActivity, whose back button closes
- * it. submit() clicks and waits before reading the latest toast.
+ * own toast in that order. The camera choice of the photo picker is answered first with
+ * RESULT_CANCELED, which leaves the photo missing, then by writing a PNG to the output path the
+ * activity asked for and returning RESULT_OK, after which photoPath is set. A final submit finishes
+ * the screen and opens CertifyUploadResultActivity. Separate cases cover a photo and ID number
+ * without a name, and the result screen's back button. submit() clears earlier toasts, clicks and
+ * waits before reading the latest toast, so it returns null when the click gave none.
  */
 package cn.branonex.coach.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 	}
 
 	private String submit() {
+		ShadowToast.reset(); // a toast from an earlier tap must not count for this one
 		a.findViewById(R.id.certify_go).performClick();
 		TestSupport.settle(1500); // the reply, and ButterKnife's click debounce
 		return ShadowToast.getTextOfLatestToast();
@@ -56,10 +61,33 @@
 		// are filled.
 		assertEquals("请上传身份证正面照", submit());
 
+		// Backing out of the camera writes no file, so the form must still ask for the photo.
+		shadowOf(a).receiveResult(openCamera().intent, Activity.RESULT_CANCELED, null);
+		TestSupport.settle(1500);
+		assertNull(a.photoPath);
+		assertEquals("请上传身份证正面照", submit());
+		// None of the refused submits closed the screen or opened another.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		takePhoto();
+		assertNotNull(a.photoPath);
+		submit();
+		assertTrue(a.isFinishing());
+		assertEquals(CertifyUploadResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Picks the camera in the photo picker and returns the request this starts. */
+	private ShadowActivity.IntentForResult openCamera() {
 		a.findViewById(R.id.certify_photo_container).performClick();
 		TestSupport.settle(100);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
-		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/** Opens the camera, answers it with a PNG and waits for the upload. */
+	private void takePhoto() throws Exception {
+		ShadowActivity.IntentForResult camera = openCamera();
 		// The camera request carries its target file as the "output" Uri extra; no camera app
 		// runs, so the test writes the image there itself.
 		File shot = new File(((Uri) camera.intent.getParcelableExtra("output")).getPath());
@@ -70,11 +98,21 @@
 		// Null result data is enough because the photo is read from the output file.
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		TestSupport.settle(1500);
+	}
+
+	@Test
+	public void photoAndIdDoNotHideTheMissingName() throws Exception {
+		a = Robolectric.buildActivity(CertifyActivity.class).setup().get();
+		takePhoto();
 		assertNotNull(a.photoPath);
+		((EditText) a.findViewById(R.id.certify_id)).setText("110105198001010011");
+		assertEquals("请填写真实姓名", submit());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 
-		submit();
-		assertTrue(a.isFinishing());
-		assertEquals(CertifyUploadResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	@Test
+	public void resultScreenBackButtonClosesIt() {
 		// The result screen is built on its own with no intent, only to check its back button.
 		CertifyUploadResultActivity r = Robolectric.buildActivity(CertifyUploadResultActivity.class).setup().get();
 		r.findViewById(R.id.certify_success_back).performClick();
